The per-level remains index handles bad data poorly. put accepts any key and any entry, including one with no owner. The mistake only shows up later, when saving throws a bare exception that names no key, far from the code that caused it. On load, an entry whose owner is present but malformed (wrong tag type or length) throws and aborts the whole load. That can lose every other tracked remains in the level. Bad input should be rejected at put with a clear message. On load, a single broken entry should be dropped without taking the rest with it.

The class keeps a map from "x,y,z" strings to an owner UUID and a death id, and persists it as saved data. put stores whatever it is handed and marks the data dirty. Nothing checks the key or the entry. save walks the map and calls putUUID on each owner, then writes the death id, with a null death id written as "". load reads the "remains" compound back. For each key it takes the entry's compound, tests e.contains("owner") and, if that is true, calls e.getUUID("owner").

There are two weaknesses. The first is on the write side. A caller can put an entry whose ownerUuid is null, or a null entry. That is accepted silently. The failure only comes at save time, as a NullPointerException inside the forEach lambda, with no key in the message and no hint about where the entry came from. A key that is not a coordinate triple is also accepted and persisted. The class comment and the javadoc both define the key as "x,y,z" of the master cell, so such a key is a programming error that ought to fail at once.

The second weakness is on the read side and is worse. contains("owner") without a type is true for a tag of any type. If "owner" is present but is, say, a string or an int array of the wrong length, getUUID throws an IllegalArgumentException. That exception escapes load, so the whole instance fails to load, not just that one cell. The storage layer then probably falls back to a fresh, empty instance that later overwrites the file. One corrupt entry would wipe every tracked remains in the level.

For load, I switch the test to e.hasUUID("owner"). It is true only for an int array of exactly four ints, which is exactly what getUUID can read. Failing entries are skipped with continue, so every good entry still loads. A key whose value is not a compound also ends up skipped, because getCompound gives back an empty compound and hasUUID is false for it. I do not validate keys on load. If key formats ever drift, strict checking there would silently throw away real data on the next start. Rejecting bad keys only at put keeps existing saves intact. The old comment about entries without an owner no longer describes the whole rule, so it is replaced.

For put, I add two checks that throw IllegalArgumentException. The first rejects a key that is not three comma-separated integers, and the message echoes the key. The second rejects a null entry or a null owner, and its message names the key and the entry. A small private isValidKey helper splits on "," with a limit of -1, so that a trailing empty part counts as a part and fails. It requires exactly three parts and parses each trimmed part with Integer.parseInt. The trim tolerates spaces around coordinates in case the key builder adds them. I put the check in put, not in the Entry record's constructor, because put knows the key and can name it. The record also stays as lenient as it is today for anyone who builds one only to compare or return it.

save gets a guard as well. entries() hands out the live map, so a caller could still insert an owner-less entry around put. Rather than the anonymous NullPointerException, save now throws an IllegalStateException that names the key and points at entries() as the likely source. This changes only the exception type and message on a path that already failed. get and remove stay as they are. A bad key there simply finds nothing, which is harmless.

Here are some examples. put("10,64,-3", new Entry(uuid, "d1")) behaves exactly as before. put("10,64", entry) is stored today and written on the next save. Now it throws "Remains key must be \"x,y,z\" with integer coordinates, got: 10,64". put("1,2,3", new Entry(null, "d")) is stored today and later breaks save with a NullPointerException. Now it throws at once, with the key in the message. On load, a saved compound with two entries, one with owner as a proper four-int array and one with owner as a string, currently throws from getUUID and loads nothing. Now the first entry loads and the second is dropped.

The current callers build keys through a key(...) helper and pass head.death().ownerUuid(). That helper probably produces the "x,y,z" form the class documents, but this still has to be checked, because a different separator would make put throw. The callers that remove keys after iterating entries() are unaffected. Entry, put, get, remove, entries, the factory and the stored tag names "remains", "owner" and "death" all stay the same, so existing saves read back unchanged.

A test should round-trip a few entries through save and load. It should show that put rejects a two-part key, a non-numeric key and a null owner, each with the key in the message. It should also load a hand-built compound that mixes a valid entry with owners of the wrong type and the wrong length, and check that only the valid entry survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per server level, a map from "x,y,z" keys to the owner and death id of the remains
  * tracked there, persisted as saved data. get fetches or creates the instance; put and remove mark
- * it dirty so save writes the map under "remains", and load rebuilds it. entries hands out the
- * live map, so iterating callers collect keys and remove them afterwards.
+ * it dirty so save writes the map under "remains", and load rebuilds it. put rejects keys that are
+ * not integer "x,y,z" triples and entries without an owner, since save cannot write those; load
+ * skips single entries whose owner is not a well-formed UUID instead of failing as a whole.
+ * entries hands out the live map, so iterating callers collect keys and remove them afterwards.
  */
 package io.github.gartetec.waywardcraft.races.ghost;
 
@@ -35,9 +37,35 @@
     }
 
     public Entry put(String key, Entry entry) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException(
+                    "Remains key must be \"x,y,z\" with integer coordinates, got: " + key);
+        }
+        if (entry == null || entry.ownerUuid() == null) {
+            throw new IllegalArgumentException(
+                    "Remains at " + key + " need an owner UUID, got entry: " + entry);
+        }
         remains.put(key, entry);
         setDirty();
         return entry;
+    }
+
+    private static boolean isValidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] parts = key.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part.trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Entry get(String key) {
@@ -59,6 +87,10 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag list = new CompoundTag();
         remains.forEach((key, entry) -> {
+            if (entry == null || entry.ownerUuid() == null) {
+                throw new IllegalStateException("Cannot save remains at " + key
+                        + ": entry has no owner UUID (was it added through entries()?)");
+            }
             CompoundTag e = new CompoundTag();
             e.putUUID("owner", entry.ownerUuid());
             // A null death id is saved as "", so after a reload it reads back as "".
@@ -74,11 +106,14 @@
         CompoundTag list = tag.getCompound("remains");
         for (String key : list.getAllKeys()) {
             CompoundTag e = list.getCompound(key);
-            // Entries saved without an owner are skipped on load.
-            UUID owner = e.contains("owner") ? e.getUUID("owner") : null;
-            if (owner != null) {
-                data.remains.put(key, new Entry(owner, e.getString("death")));
+            // An entry whose owner is missing, not an int array or not four ints long is skipped on
+            // its own. Reading it with getUUID would throw and abort the load of every other entry.
+            // A value that is not a compound reads back as an empty compound and is skipped too.
+            if (!e.hasUUID("owner")) {
+                continue;
             }
+            UUID owner = e.getUUID("owner");
+            data.remains.put(key, new Entry(owner, e.getString("death")));
         }
         return data;
     }
